The date helpers here give different answers depending on what ran earlier. Server, Facebook and display parsing all share the same four formatter objects. Once any screen formats or parses a date for display, those objects stop accepting out-of-range values for good. A server date read later then behaves differently. The objects are also shared across threads, and network code may be formatting at the same moment as the UI. I want server and Facebook reading to be consistently lenient and display parsing to be always strict, whatever the call order or thread.

Right now the class keeps four static SimpleDateFormat fields: day-first and month-first, each with and without time. Every date method uses them. formatarDataHorarioServidor, parseDataHorarioServidor, formatarDataServidor and the parse half of localeDataServidor and localeDataHorarioServidor all use the day-first pair. formatDataFacebook reads with sdfDataIngles. getLocaleDataSDF and getLocaleDataHoraSDF hand back one of those same objects, picked by device language, and call setLenient(false) on it before returning it.

That last call is the root of the first problem. A new SimpleDateFormat is lenient, so every server parse starts out lenient. The first time anything goes through a locale getter on a Portuguese or Spanish device, sdfDataBrasil or sdfDataHorarioBrasil becomes strict and stays strict for the rest of the process. On other languages the same happens to the month-first objects, which are also the ones formatDataFacebook reads with. The getter's own comment already admits this, and the header comment describes it as intended behaviour. From the caller's point of view, though, it is hidden state.

Here is a concrete case on a Portuguese device. Before any display call, parseDataHorarioServidor("31/02/2020") fails the date-time pattern because the time is missing. The lenient date-only pattern then reads it as 2 March 2020, since 2020 has 29 days in February. After validarDataNascimento has run, which calls localeParseData("01/01/1900") and so strictens sdfDataBrasil, the same text fails both patterns. The method returns new Date(), the current moment. The same server string gives two different dates depending on whether any display call has run yet.

The second problem is threads. SimpleDateFormat keeps its Calendar and parse position in the instance and is documented as unsafe to share. The network and business-logic side formats and parses server timestamps through formatarDataHorarioServidor and parseDataHorarioServidor. That code probably runs off the main thread. At the same time, detail screens and map markers format through localeData and localeDataHorarioServidor on the UI thread. Because the objects are shared, two such calls can overlap on one instance and produce a garbled date or an exception from inside the formatter.

I want two things fixed. Data exchanged with other systems should always be read leniently, which is the behaviour a freshly started process has today. Display and user-input parsing should always be strict, which is what localeParseData promises when it rejects "31/02/2020". Neither group should be able to change the other. On top of that, no formatter object should ever be used by two threads at once.

For separation, I split the fields into a server group and a display group. sdfDataBrasil, sdfDataIngles and sdfDataHorarioBrasil stay lenient and serve the server and Facebook methods. Four new display fields, sdfExibicaoDataBrasil, sdfExibicaoDataIngles, sdfExibicaoDataHorarioBrasil and sdfExibicaoDataHorarioIngles, are created strict and are the only thing the locale getters return. A lenient month-first date-time format is not needed, because nothing reads the server in that order. The patterns move into constants so each appears once while feeding both groups.

For threads, I considered three options suggested by how the class is used. The first is building a new SimpleDateFormat on every call. It is correct but allocates in paths that may run per list item or per marker. The second is synchronizing the methods. That would make UI formatting wait behind network code. The third is java.time's immutable formatters, which need an API level I cannot count on for this app. A ThreadLocal per format gives each thread its own instance, built lazily on first use, with no locking. An anonymous subclass overriding initialValue works at every API level, whereas ThreadLocal.withInitial does not. A small factory, criarFormato(padrao, leniente), builds these so the eight-way duplication stays readable. It sets leniency once at creation, which is the only place leniency is ever set now.

The getters lose their setLenient(false) call entirely. They still read Locale.getDefault().getLanguage() on every call, so a language change during the process is still honoured. They now return sdfExibicao…get() for the current thread. Every former direct use of a field becomes field.get() followed by the same format or parse, so each method keeps its signature, return type and failure value. localeDataServidor and localeDataHorarioServidor still give "-" on a ParseException. formatDataFacebook and localeParseData still give null. parseDataHorarioServidor still falls back to new Date(). localeData still swallows any exception and returns null.

Now take the earlier example under the new lines. parseDataHorarioServidor("31/02/2020") yields 2 March 2020 every time, because the date-only fallback is sdfDataBrasil.get(), and that is lenient no matter what the display side did. localeParseData("31/02/2020") on a Portuguese device still returns null, because sdfExibicaoDataBrasil is strict from construction. On an English device the same text also returns null, since month 31 is invalid in strict month-first parsing. That matches today.

This is a behavioural difference only where today's answer was path-dependent. Out-of-range server text, and out-of-range Facebook text on devices in languages other than Portuguese and Spanish, used to be either lenient or strict depending on history. It is now always lenient. Well-formed values from the server and from Facebook parse identically under both modes, so the callers that store and display them get the same strings. validarDataNascimento and validarDataPrimeirosSintomas still compare against localeParseData("01/01/1900"). That literal is valid in either order and under strict parsing, so those bounds do not move.

Registration flows still behave the same. localeParseData is strict in the device's order, and formatarDataServidor writes day-first with the server format, so an accepted birth date produces the same server text as before. One caller reads the stored birth date back with parseDataHorarioServidor before comparing first-symptom dates. It now gets a lenient read consistently, and for real stored dates that is no change.

Comments have to follow. The header's sentence about four shared instances and leniency sticking to them becomes a description of per-thread objects in two groups. The field comment now explains which group is lenient and why. The comment on localeParseData no longer credits "the getter" with turning leniency off. The comment on getLocaleDataSDF no longer warns that server parses become strict, and says instead that the display format cannot affect them. parseDataHorarioServidor's comment gains a sentence saying both attempts are lenient.

Static initialisation order is safe. The pattern constants are compile-time constants, and criarFormato touches no static state, so the field initialisers can call it. Each thread keeps up to seven small formatter objects while it lives, which is negligible against the cost of a corrupted date. Since threads in a pool are reused, a leftover instance is simply reused too. Its leniency never changes after creation, so it is always in a valid state.

A test should pin down the ordering independence. Call localeParseData with any valid text, then assert that parseDataHorarioServidor("31/02/2020") is 2 March 2020 at midnight rather than the current time. In the same vein, call formatDataFacebook("13/01/1990") after a strict display parse on a non-Portuguese locale and expect a date, not null. Another test should assert localeParseData("31/02/2020") returns null under both a Portuguese and an English default locale. For concurrency, several threads can format and parse distinct known dates through formatarDataHorarioServidor and localeData in a loop, and every result must round-trip to its own input.

@@ -1,9 +1,9 @@
 /*
  * Converts dates between the server's day-first text and the device's display order, turns
  * clinical and sanitation Boolean answers into string resource ids, validates names, dates,
- * e-mails and phone numbers, and strips accents. The four static SimpleDateFormat instances are
- * shared by every method. The two locale getters pick one by device language and set it
- * non-lenient, and that setting then stays on the instance for every later caller. Server values
+ * e-mails and phone numbers, and strips accents. Every thread gets its own SimpleDateFormat
+ * objects, kept in two groups: the server and Facebook formats are lenient, the display formats
+ * picked by device language are strict, and neither group ever changes the other. Server values
  * are parsed with the day-first formats; only the display side follows the locale.
  */
 package br.com.welnera.util;
@@ -23,32 +23,61 @@
 
 public class FormatUtils {
 
-    /**
-     * Day-first patterns are the server format; the month-first ones are used for display outside
-     * Portuguese and Spanish and to read Facebook dates. Locale.US keeps the output independent of
-     * the device locale.
-     */
-    private static SimpleDateFormat sdfDataBrasil = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-    private static SimpleDateFormat sdfDataIngles = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    private static SimpleDateFormat sdfDataHorarioBrasil = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-    private static SimpleDateFormat sdfDataHorarioIngles = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    private static final String PADRAO_DATA_BRASIL = "dd/MM/yyyy";
+    private static final String PADRAO_DATA_INGLES = "MM/dd/yyyy";
+    private static final String PADRAO_DATA_HORARIO_BRASIL = "dd/MM/yyyy HH:mm:ss";
+    private static final String PADRAO_DATA_HORARIO_INGLES = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Day-first patterns are the server format; month-first is used to read Facebook dates.
+     * These read and write data exchanged with other systems and stay lenient, as a new
+     * SimpleDateFormat is, so they behave the same no matter what the display side did before.
+     * Locale.US keeps the output independent of the device locale.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdfDataBrasil = criarFormato(PADRAO_DATA_BRASIL, true);
+    private static final ThreadLocal<SimpleDateFormat> sdfDataIngles = criarFormato(PADRAO_DATA_INGLES, true);
+    private static final ThreadLocal<SimpleDateFormat> sdfDataHorarioBrasil = criarFormato(PADRAO_DATA_HORARIO_BRASIL, true);
+
+    /**
+     * Display formats chosen by device language: day-first in Portuguese and Spanish, month-first
+     * elsewhere. They are strict from creation, so user input such as "31/02/2020" is refused.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdfExibicaoDataBrasil = criarFormato(PADRAO_DATA_BRASIL, false);
+    private static final ThreadLocal<SimpleDateFormat> sdfExibicaoDataIngles = criarFormato(PADRAO_DATA_INGLES, false);
+    private static final ThreadLocal<SimpleDateFormat> sdfExibicaoDataHorarioBrasil = criarFormato(PADRAO_DATA_HORARIO_BRASIL, false);
+    private static final ThreadLocal<SimpleDateFormat> sdfExibicaoDataHorarioIngles = criarFormato(PADRAO_DATA_HORARIO_INGLES, false);
+
+    /**
+     * SimpleDateFormat keeps parse state in the object and is not safe to share between threads,
+     * so each thread builds its own on first use. Leniency is set here once and never changed.
+     */
+    private static ThreadLocal<SimpleDateFormat> criarFormato(final String padrao, final boolean leniente) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat sdf = new SimpleDateFormat(padrao, Locale.US);
+                sdf.setLenient(leniente);
+                return sdf;
+            }
+        };
+    }
 
     public static String formatarDataHorarioServidor(Date data) {
-        return sdfDataHorarioBrasil.format(data);
+        return sdfDataHorarioBrasil.get().format(data);
     }
 
     /**
      * Tries the full date-time pattern first, then date only, so "25/12/2020" fails the first and
      * parses as midnight that day. Text matching neither yields the current moment, never null or
-     * an exception.
+     * an exception. Both attempts are lenient, whatever display parsing happened before.
      */
     public static Date parseDataHorarioServidor(String strData) {
         Date date;
         try {
-            date = sdfDataHorarioBrasil.parse(strData);
+            date = sdfDataHorarioBrasil.get().parse(strData);
         } catch (ParseException e) {
             try {
-                date = sdfDataBrasil.parse(strData);
+                date = sdfDataBrasil.get().parse(strData);
             } catch (ParseException e1) {
                 date = new Date();
             }
@@ -83,7 +112,7 @@
 
 
     public static String formatarDataServidor(Date date) {
-        return sdfDataBrasil.format(date);
+        return sdfDataBrasil.get().format(date);
     }
 
     /**
@@ -93,7 +122,7 @@
     public static String localeDataServidor(String strData) {
         String s;
         try {
-            Date data = sdfDataBrasil.parse(strData);
+            Date data = sdfDataBrasil.get().parse(strData);
             s = getLocaleDataSDF().format(data);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,7 +137,7 @@
     public static String localeDataHorarioServidor(String strData) {
         String s;
         try {
-            Date data = sdfDataHorarioBrasil.parse(strData);
+            Date data = sdfDataHorarioBrasil.get().parse(strData);
             s = getLocaleDataHoraSDF().format(data);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Parses in the device's order, strictly because the getter turns leniency off, so
+     * Parses in the device's order, strictly because the display formats are never lenient, so
      * "31/02/2020" fails; failure returns null, which callers must handle.
      */
     public static Date localeParseData(String strData) {
@@ -151,19 +180,18 @@
 
     /**
      * Portuguese and Spanish devices get day-first, every other language month-first. The result
-     * is the shared static object, so setLenient(false) also makes later parses through that field
-     * strict, including those in parseDataHorarioServidor and localeDataServidor.
+     * is this thread's strict display format; the server formats are separate objects, so nothing
+     * done through it changes parseDataHorarioServidor or localeDataServidor.
      */
     private static SimpleDateFormat getLocaleDataSDF() {
         SimpleDateFormat sdf;
         String lingua = Locale.getDefault().getLanguage();
         if ("pt".equals(lingua) || "es".equals(lingua)) {
-            sdf = sdfDataBrasil;
+            sdf = sdfExibicaoDataBrasil.get();
         } else {
-            sdf = sdfDataIngles;
-        }
-
-        sdf.setLenient(false);
+            sdf = sdfExibicaoDataIngles.get();
+        }
+
         return sdf;
     }
 
@@ -171,12 +199,11 @@
         SimpleDateFormat sdf;
         String lingua = Locale.getDefault().getLanguage();
         if ("pt".equals(lingua) || "es".equals(lingua)) {
-            sdf = sdfDataHorarioBrasil;
+            sdf = sdfExibicaoDataHorarioBrasil.get();
         } else {
-            sdf = sdfDataHorarioIngles;
-        }
-
-        sdf.setLenient(false);
+            sdf = sdfExibicaoDataHorarioIngles.get();
+        }
+
         return sdf;
     }
 
@@ -187,7 +214,7 @@
     public static String formatDataFacebook(String strData) {
         String s;
         try {
-            Date data = sdfDataIngles.parse(strData);
+            Date data = sdfDataIngles.get().parse(strData);
             s = getLocaleDataSDF().format(data);
         } catch (ParseException e) {
             e.printStackTrace();
